The database helper hides the failures that matter most and fails over the one that matters least. If a mapped table cannot be created, the error is only printed. A fresh install or a full rebuild then ends with a partial schema that is still stamped as current. A version-20 file without the old gestor table aborts the whole upgrade, even though the old user id is optional. The log and exception texts also say "createJumpAdapter" or "drop databases" whatever went wrong. Table-creation failures should stop the open. A missing old id should not. Messages should say which upgrade failed.

Today createTables wraps every TableUtils.createTable call in one try. Its catch for java.sql.SQLException only calls printStackTrace. The onCreate doc comment states the consequence: OrmLite's exception never reaches onCreate's catch, which only handles android.database.SQLException. Suppose one class fails to create on a fresh install, for example Account, the first in the list. onCreate then returns normally and SQLiteOpenHelper records version 31. Every later class is silently skipped, and nothing ever runs onCreate again for that file. The same swallowing applies when updateToNewVersion calls createTables after deleteOldTables has dropped everything. The rebuild "succeeds" with tables missing, and the old data is already gone.

The fix I want is for createTables to rethrow instead of printing. I keep the existing try and its single catch. I turn the java.sql.SQLException into an android.database.SQLException with a message and the original as cause. That class is already imported, and onCreate already catches it, logs it and rethrows it as RuntimeException. So the fresh-install path needs no new catch. The rebuild path also works: updateToNewVersion is declared to throw Exception, so the unchecked exception reaches onUpgrade's catch (Exception e), which logs and rethrows. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. An exception escaping them rolls the schema change back and leaves the stored version untouched, so the next open retries instead of living with half a schema.

I considered removing the try and declaring java.sql.SQLException on createTables. That would force a second catch in onCreate and re-indent all 23 lines for no gain. I also considered one wrapper per table to name the failing class. OrmLite's own message already carries the SQL that failed, so the cause is enough.

getOldUserId has the opposite problem. Its doc comment says that if gestor does not exist, rawQuery throws SQLiteException, which aborts the upgrade. The old id is a nice-to-have that updateToNewVersion already treats as optional: a result of 0 is simply not written. Yet a version-20 file that lacks gestor can never be opened, because every open replays the same failing onUpgrade. I want to catch SQLiteException around the rawQuery only. I log a warning with the exception and return the existing default of 0, so the rebuild continues and the sync preferences keep what they had. The read loop keeps its current rethrow. A failure in the middle of reading is rarer and not what the comment describes. I only narrow the one case where the table is simply absent or unreadable.

The messages need work too. onCreate logs "Can't createJumpAdapter database", which tells a reader nothing. onUpgrade logs "Can't drop databases" for every failure, including ALTER statements in update26To27Bd or the vehicle rebuild in update27To28Bd. I want the upgrade message to include oldVersion and newVersion, which are in scope in the catch. The same text should go into the RuntimeException, so a crash report shows which chain ran.

Take a file at version 28 where update29To30Bd fails because comments already exists on clients. Today the log says "Can't drop databases" and the RuntimeException message is just the cause's text. With the change, both say "Can't upgrade database from version 28 to 31", with the cause attached. A version-20 file without gestor today fails with "no such table: gestor" on every launch. With the change, it logs a warning, skips setOldUserId, drops and recreates the tables, and opens.

Several comments become false and have to be mended. These are the onCreate doc comment about createTables never reaching its catch, the createTables comment about the shared try merely skipping later classes, the getOldUserId doc about aborting the upgrade, and the note in updateToNewVersion listing when 0 comes back. clearTables and deleteTables keep their printing catches. clearTables is called from user-session code, where throwing would change callers' behaviour. deleteTables drops with errors ignored, so it rarely fails.

A test should pin three things. A helper whose createTables fails must make the open throw and leave the version unstamped. A version-20 database without gestor must upgrade to an empty current schema without writing an old user id. An upgrade failure message must contain both version numbers.

@@ -129,8 +129,9 @@
      * Runs when the file has no schema yet and builds every mapped table at the current version,
      * so no migration step runs on a fresh install. An android.database.SQLException reaching the
      * catch is logged and rethrown as a RuntimeException, which aborts the open. OrmLite's
-     * java.sql.SQLException is caught and printed inside createTables and never reaches this
-     * catch.
+     * java.sql.SQLException from createTables arrives here wrapped in an
+     * android.database.SQLException, so a table that cannot be created fails the open instead of
+     * leaving a partial schema stamped with the current version.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
@@ -141,7 +142,7 @@
             createTables();
 
         } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Can't createJumpAdapter database", e);
+            Log.e(DatabaseHelper.class.getName(), "Can't create database tables", e);
             throw new RuntimeException(e);
         }
     }
@@ -212,8 +213,10 @@
             }
 
         } catch (Exception e) {
-            Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
-            throw new RuntimeException(e);
+            Log.e(DatabaseHelper.class.getName(), "Can't upgrade database from version " + oldVersion
+                    + " to " + newVersion, e);
+            throw new RuntimeException("Can't upgrade database from version " + oldVersion
+                    + " to " + newVersion, e);
         }
     }
 
@@ -616,7 +619,9 @@
     /**
      * Creates one table per mapped class. The list matches clearTables and deleteTables, so a new
      * model class belongs in all three. createTable, unlike the if-not-exists variant, raises an
-     * error for a table that already exists, and the shared try then skips every later class.
+     * error for a table that already exists. The shared try stops at the first failing class and
+     * rethrows it as android.database.SQLException, so callers fail instead of continuing with a
+     * partial schema.
      */
     private void createTables() {
         try {
@@ -645,7 +650,7 @@
             TableUtils.createTable(connectionSource, Reservation.class);
 
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            throw new SQLException("Can't create mapped tables", e);
         }
     }
 
@@ -728,13 +733,21 @@
 
     /**
      * Returns the first column (gestorId) of the first row of the old gestor table, or 0 when the
-     * table has no rows. The nome column is selected but never read. If gestor does not exist,
-     * rawQuery throws SQLiteException, which reaches onUpgrade's catch and aborts the upgrade.
+     * table has no rows. The nome column is selected but never read. If gestor does not exist or
+     * cannot be queried, the SQLiteException is logged as a warning and 0 is returned, so the
+     * rebuild goes on without the old id.
      */
     private Integer getOldUserId(SQLiteDatabase db) {
         Integer userId = 0;
 
-        Cursor cursor = db.rawQuery("SELECT gestorId, nome FROM gestor", null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT gestorId, nome FROM gestor", null);
+        } catch (SQLiteException e) {
+            // The old id is optional; without gestor there is nothing to keep.
+            Log.w(DatabaseHelper.class.getName(), "Can't read old user id from gestor, rebuilding without it", e);
+            return userId;
+        }
 
         try {
             // Only the first row is read; any further rows are ignored.
@@ -878,8 +891,8 @@
          */
         Integer oUserId = getOldUserId(db);
 
-        // A result of 0, from an empty gestor table or a stored id of 0, is not written, so the
-        // preferences keep whatever they held before.
+        // A result of 0, from an empty or unreadable gestor table or a stored id of 0, is not
+        // written, so the preferences keep whatever they held before.
         if (oUserId != 0) {
             mSyncSharedPreferences.setOldUserId(oUserId);
         }
